Building the selection outline for a multi-paragraph text does more work per paragraph than the result needs. Each call allocates fresh graphics objects and walks the same outline several times just to move it down, and it goes through all of that even when the paragraph contributes nothing. This probably runs for every covered paragraph each time a selection handle moves, so the waste lands where smoothness matters. Make a call cheaper. The accumulated outline must stay the same apart from float rounding, and out-of-range indices must still be rejected. Use of one instance from a single thread at a time is acceptable.

For each paragraph, invoke creates a new Path, has the layout fill it, and then moves the result in stages. First it offsets the path by layout.h if that is nonzero and the path has content. Then it packs a zero x and info.f into a long, unpacks them again, puts them into a newly allocated Matrix and transforms the path. Finally it calls addPath on the shared path with two zero offsets, written as an elaborate way of saying 0.0f. So a piece with content is walked up to three times, and two objects that hold native memory are created and dropped. None of that depends on the selection being large, so short pieces pay for it too.

The waste comes from treating two vertical shifts as separate operations when the last call already takes a shift. addPath accepts a dx and a dy and applies them while copying, and the copy has to happen anyway because the piece must land in the shared path. Passing layout.h plus info.f as dy makes both the offset and the transform unnecessary, and the Matrix and its import go with them. Keeping the Matrix and merely reusing it would save an allocation but still leave an extra pass over the points, so folding the shifts into the copy is the better choice.

Take a layout whose h is 4 in a paragraph whose info.f is 120, with a selected rectangle running from 0 to 20 vertically. Today the offset moves it to 4 through 24, the matrix moves it to 124 through 144, and addPath copies it unshifted. With the combined shift, addPath receives 124 as dy and the shared path gets the same 124 through 144 in a single pass. When h is 0, the sum is just info.f, so the separate nonzero test is no longer needed. The only numeric difference is that the shifts are summed before being added to each coordinate, so fractional values may differ in the last bits of a float, which is far below a pixel.

The second saving is the empty range. If localStart and localEnd are both 0, the present lines still allocate the path, ask the layout, build the matrix, transform nothing and add nothing. That case probably arises when a selection ends exactly where the next paragraph begins. Returning Unit.INSTANCE right away gives the same outcome, because a selection path between two equal offsets is empty. The return has to sit after the range check and not before it: with a text length of 5, a start and end of 7 reach throwIllegalArgumentException today and must keep doing so.

For the remaining allocation I keep one working Path in the instance. The object exists to accumulate pieces across several calls, so one working path per instance fits its lifetime. A static one would be shared between unrelated instances and possibly between threads, which is a risk I don't want. I rewind it before each use, so no geometry from the previous paragraph can leak into the next one, even if a call fails halfway. The platform may clear the destination itself as well, but I would rather not lean on that. addPath copies the points, so the shared path holds no reference to the working one.

The cost of that choice is that one instance cannot be invoked from two threads at once. That is hardly a new limit, since every call already mutates the same shared path without any locking, but it deserves a sentence in the class comment. A path that comes back empty for a nonempty range is still possible, and there I skip the copy altogether.

A test should invoke one instance for two paragraphs with different info.f values and compare the bounds of the shared path with the expected union, once with h at 0 and once nonzero. It should also pin that the second piece does not bring the first one along again, that an empty range leaves the shared path unchanged, and that an empty range past the text length still throws.

@@ -4,10 +4,13 @@
  * the selection path. It then shifts the result into multi-paragraph coordinates and adds it to
  * path. Because path is shared and only ever added to, calling invoke for several paragraphs
  * accumulates their pieces.
+ *
+ * invoke may run for many paragraphs each time a selection changes, so it copies each piece only
+ * once and reuses one scratch path between calls. An instance must therefore not be invoked from
+ * several threads at once.
  */
 package app.text.layout;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import androidx.compose.ui.graphics.AndroidPath;
@@ -23,6 +26,8 @@
   public final AndroidPath path;
   public final int start;
   public final int end;
+  // Holds the current paragraph's piece during invoke. Its content is never kept between calls.
+  private final Path scratch = new Path();
 
   public ParagraphSelectionPath(AndroidPath path, int start, int end) {
     this.path = path;
@@ -42,23 +47,19 @@
     if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
       InlineClassHelperKt.throwIllegalArgumentException("start(" + localStart + ") or end(" + localEnd + ") is out of range [0.." + text.length() + "], or start > end!");
     }
-    Path path = new Path();
+    // An empty range selects nothing in this paragraph, so the layout need not be asked.
+    if (localStart == localEnd) {
+      return Unit.INSTANCE;
+    }
+    Path path = this.scratch;
+    path.rewind();
     TextLayout layout = androidParagraph.d;
     layout.f.getSelectionPath(localStart, localEnd, path);
-    // The layout's h value shifts the path down only when it is nonzero and the path has content,
-    // which skips a transform that would change nothing.
-    int lineTop = layout.h;
-    if (lineTop != 0 && !path.isEmpty()) {
-      path.offset(0.0f, (float) lineTop);
+    if (!path.isEmpty()) {
+      // The layout's h value and the paragraph top info.f both shift the piece down. addPath applies
+      // their sum while copying, so the piece needs no pass of its own for either shift.
+      this.path.a.addPath(path, 0.0f, (float) layout.h + info.f);
     }
-    // packed (x = 0, y = paragraph top) offset
-    long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(info.f) & 0xFFFFFFFFL;
-    // Translating by the unpacked offset moves the piece down by info.f before it joins the shared
-    // path.
-    Matrix matrix = new Matrix();
-    matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
-    path.transform(matrix);
-    this.path.a.addPath(path, Float.intBitsToFloat((int) (0 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (0 & 0xFFFFFFFFL)));
     return Unit.INSTANCE;
   }
 }
